Failures in the parameter-settings panel vanish silently. When refreshing a protocol's capability throws, the exception is discarded with no trace of which protocol failed. `refreshBt` dies with a bare NullPointerException. Both failures should say what went wrong and for which protocol or work mode.

In `refreshCapability`, the whole branch that chooses, creates and refreshes a child runs inside a `try` that ends in `catch (Exception e) {}`. If `ConfigService.getCapabilityTaurus`, a child's `refreshCapability`, or the swap itself throws, nothing records it. The panel is left in whatever state it had reached. Nobody can tell that the refresh failed, or for which protocol id. `refreshBt` calls `pmvzte.refreshBt(workMode)` directly. `pmvzte` is probably never assigned, since the constructor path creates every other child but not that one. So the call fails with a NullPointerException that names neither the missing panel nor the work mode.

For the catch, I keep swallowing the exception rather than rethrowing it. `SetUpsPanel` calls `jsp_perameter.refreshCapability(currProcesser)` and relies on the call returning normally, and `refreshComponent()` must still run afterwards. So the handler now writes one line to `System.err` naming the protocol id and the exception, and then prints the stack trace. The returned state and control flow stay exactly as today. The comment above the `try` currently says exceptions are discarded, so it has to be reworded to say they are reported and then discarded.

For `refreshBt`, the only meaningful message is that the `pmvzte` panel does not exist. I check for null and throw an `IllegalStateException` that carries the work mode. Doing nothing quietly would be wrong, because a caller asking to refresh buttons that do not exist deserves to know. The exception is still unchecked, so compiled callers are unaffected. Only the type and message differ from the current NullPointerException.

Some examples. With protocol id `MODBUSP09` and a `p09.refreshCapability` that throws, today there is no output at all. Afterwards there is one stderr line of the form "failed to refresh capability for protocol MODBUSP09: …" plus a trace, and `refreshComponent()` still runs. With `refreshBt("X")` and `pmvzte` null, today the caller gets an NPE. Afterwards it gets an `IllegalStateException` whose message contains "X". A test should pin down both: that `refreshCapability` still returns normally when a child throws, and the exception type and message from `refreshBt`.

@@ -134,8 +134,9 @@
         // Fall back to P01 when the protocol id is missing
         if (protocolType == null || "".equals(protocolType))
             protocolType = Constants.P01;
-        // Any exception raised while choosing, creating or refreshing a child is discarded,
-        // leaving whatever panel state had been reached.
+        // Any exception raised while choosing, creating or refreshing a child is reported on the
+        // error stream with the protocol id and then discarded, leaving whatever panel state had
+        // been reached.
         try {
             if (Constants.P00.equals(protocolType) || Constants.SNMPP00.equals(protocolType) || Constants.MODBUSP00.equals(protocolType)) {
                 // The normal path swaps in the existing child and then lets it read the
@@ -254,6 +255,9 @@
 
             }
         } catch (Exception e) {
+            // Keep the panel usable, but do not lose which protocol failed or why.
+            System.err.println("ParSettingJPanel: failed to refresh capability for protocol " + protocolType + ": " + e);
+            e.printStackTrace();
         }
 
         // Runs whether or not a branch matched and even after a swallowed exception.
@@ -270,6 +274,10 @@
     }
 
     public void refreshBt(String workMode) {
+        if (pmvzte == null) {
+            throw new IllegalStateException("ParSettingJPanel: pmvzte panel has not been created, cannot refresh buttons for work mode "
+                    + workMode);
+        }
         pmvzte.refreshBt(workMode);
     }
 
